A recall list holding an element that is not an OR pack, or a null, fails only when that element is reached. By then the packs ahead of it already carry recall data and the rest do not. Such a list should be refused as a whole, before any pack is written or progress starts, with an IllegalArgumentException saying which element is wrong. Valid lists must behave as they do now.

recallPacks works on a raw list and only discovers what an element is inside the loop that writes. Each pass casts the element to UniqueORPack, reads its ID, then sends RECALLEMPLOYEE_ID, RECALLTIMESTAMP and REASONCODE_ID as three separate updates. The check and the writing are therefore interleaved, and a bad element at index n is noticed only after the n packs before it have been updated. Whether a surrounding transaction undoes those updates still has to be checked, but this method should not depend on it: a partly recorded recall is misleading, because some packs look recalled and others from the same request do not.

Take a list of pack A, the string "x" and pack C, with a callback set. Today the process starts, the bar is set to 3 units, A gets its three columns and the bar moves once; then the cast throws a ClassCastException and C is never reached. With null in the middle the cast passes and getID throws a NullPointerException at the same point. After the change the first list gives an IllegalArgumentException reading "Cannot recall packs: element 1 is java.lang.String, not a UniqueORPack", and the second says "element 1 is null". In both cases A is untouched and the callback has not been started.

The cure is to go through the whole list first and hand the loop a typed copy. I do this ahead of startProcess, since a refused list should not open a progress display. Skipping bad elements and recalling the rest would be the other obvious route, but a recall that quietly leaves something out is worse than one that refuses. I also considered the declared ServerArchipelException. A wrong element is a mistake in the calling code, though, and it already surfaces as an unchecked exception, so IllegalArgumentException fits better and can carry the index.

A single instanceof test covers both cases, because null is never an instance of anything. An empty list passes the check and still sets the bar to 0 units. A null list still ends in a NullPointerException, only now before the process starts; I leave that type alone. The typed copy keeps order and repeated entries, so the updates, the bar and the returned objects are the same for a good list. The known callers hand over lists of packs, one of them straight from a lookup of a run's packs, so they should notice nothing. The comment on the packs field promises a ClassCastException and has to be corrected.

A test should put a wrong element after a valid pack, and do the same with null, then assert the exception, its index, that the valid pack's recall columns are unchanged and that the callback was never started. A second test with only valid packs should pin that the same objects come back in the same order.

@@ -36,8 +36,9 @@
 
 	private CallbackObject co;
 	/**
-	 * This is a raw list. recallPacks casts each element to UniqueORPack, so an element of any
-	 * other type fails with a ClassCastException.
+	 * This is a raw list. recallPacks checks that each element is a UniqueORPack before it writes
+	 * anything, so a null or an element of any other type fails with an IllegalArgumentException
+	 * and leaves every pack as it was.
 	 */
 	private ArrayList packs;
 	private Employee employee;
@@ -67,7 +68,26 @@
 		this.sterilizationRun = sterilizationRun;
 	}
 
+	/**
+	 * Returns the packs as a typed list in the same order. The whole list is checked here, so that
+	 * a bad element cannot leave only the packs ahead of it recalled.
+	 */
+	private ArrayList<UniqueORPack> checkPacks() {
+		ArrayList<UniqueORPack> checkedPacks = new ArrayList<>();
+		for (int i = 0; i < packs.size(); i++) {
+			Object pack = packs.get(i);
+			if (!(pack instanceof UniqueORPack)) {
+				String found = pack == null ? "null" : pack.getClass().getName();
+				throw new IllegalArgumentException("Cannot recall packs: element " + i + " is " + found + ", not a UniqueORPack");
+			}
+			checkedPacks.add((UniqueORPack) pack);
+		}
+		return checkedPacks;
+	}
+
 	public ArrayList recallPacks() throws ServerArchipelException {
+		// This comes before the progress starts, so a refused list never opens a progress display.
+		ArrayList<UniqueORPack> checkedPacks = checkPacks();
 		if (co != null) {
 			co.startProcess();
 			co.setNoOfUnitsBar(packs.size());
@@ -80,8 +100,8 @@
 		Long employeeID = employee == null ? null : Long.valueOf(employee.getID());
 		Long reasonCodeID = reasonCode == null ? null : Long.valueOf(reasonCode.getID());
 		ArrayList<UniqueORPack> recalled = new ArrayList<>();
-		for (Object pack : packs) {
-			long uniqueItemID = ((UniqueORPack) pack).getID();
+		for (UniqueORPack pack : checkedPacks) {
+			long uniqueItemID = pack.getID();
 			// Each pack gets three separate single-column updates on the UNIQUEORPACK row keyed by
 			// its UNIQUEITEM_ID, which is the pack's ID.
 			pdUniqueORPack.updateColumn("UNIQUEORPACK", "UNIQUEITEM_ID", uniqueItemID, "RECALLEMPLOYEE_ID", employeeID, 1);
@@ -89,7 +109,7 @@
 			pdUniqueORPack.updateColumn("UNIQUEORPACK", "UNIQUEITEM_ID", uniqueItemID, "REASONCODE_ID", reasonCodeID, 1);
 			// The returned list holds the same objects that were passed in. Their fields are not
 			// updated in memory by the recall.
-			recalled.add((UniqueORPack) pack);
+			recalled.add(pack);
 			if (co != null) {
 				co.incrementBar();
 			}
